Give a called suit a proper flight home. Today it climbs to height 300, is put above the spot where its owner stands at that moment, and is then left to drop. It never reports itself as flying, and follow mode keeps acting on it during the climb.

Wanted: the suit counts as flying from the call until touchdown, keeps steering to its owner on the way down, slows before landing, faces them, and hovers beside an owner who is off the ground. If the owner gets far away, it comes in above them again. An interrupted descent resumes after a reload, and chunks left behind are released.

The call handling in the living update has only one real stage. While isCalled() is 1 the suit gets 0.2 of upward motion per tick below height 300. At 300 it releases its chunk, is moved to the owner's x and z plus one, has the owner's request cleared and calls callArmor(0). From then on nothing in that block knows a flight is still under way, although the suit is still hundreds of blocks up.

Several weaknesses follow. The owner's position is read once, at the hand-over, so an owner who walks on is missed by however far they walk. Nothing resets the upward motion built up in the climb, so the suit probably overshoots 300 before it starts to fall. In any mode but sentry mode 1 the else branch zeroes the horizontal motion every tick, so the suit cannot correct its course even in principle.

The flying state is the second gap. The call branch sets the called flag but never calls setFlying, so a suit on its way home does not announce itself as flying. The suit models compare isFlying() with 1 to choose how to draw it, so that state has a consumer already. Setting it at the start of the climb and clearing it at touchdown is enough; no model has to change.

Sentry mode is the third. The isInSentryMode() check runs after the call branch with no regard to it, so handleMovement also runs during a climb. Since it follows the owner, it probably pulls down against the very push that should lift the suit. I let it run only when no call or landing is in progress. During a climb the suit then falls into the branch that zeroes horizontal motion, and goes straight up in every mode.

I considered deriving the descent from the existing flags, as flying on and called off. That needs no new state, but setFlying is public, and other code may set it for its own reasons; such a suit would suddenly start landing. A private phase with three values, idle, climbing and landing, keeps the decision inside the entity. It lives on the server, and clients see the result through the flying slot they already receive.

I also considered real horizontal travel from the suit's old place to the owner instead of the jump at 300. The route could cross chunks that nobody has loaded, and the suit would have to force them ahead of itself. Keeping the climb and the jump avoids that and preserves the behaviour players know up to that point. The steering then starts near the owner, where the terrain is normally loaded.

The descent takes its speed from the height left: a tenth of it per tick, at most 2 and at least 0.2 when the owner stands on the ground. Take an owner at height 64. At 300 there are 236 blocks left, a tenth is 23.6, so the speed is 2. With 10 blocks left it is 1, and with 1 block left the floor of 0.2 applies. Under the present lines only handleMovement, in sentry mode 1, governs the fall after the hand-over.

Sideways the suit covers a fifth of the offset each tick, capped at 0.8. If the owner runs 10 blocks east after the arrival, a fifth would be 2, so the suit moves at 0.8 and eases in once it is within 4 blocks. Today the same owner finds the suit 10 blocks behind. The aim stays the owner's z plus one, so the suit does not come down on their head, and it turns to face them as it does so.

An owner who is off the ground needs separate treatment, because the minimum speed would carry the suit past them. In that case the motion is just the height difference scaled and capped both ways, so it reaches zero level with the owner and the suit hovers there. When they touch down, the ordinary descent takes over. If the ground beside them is lower than their own, the minimum speed still takes the suit down to it.

Two edge cases concern distance. Beyond 48 blocks sideways, steering could lead into unloaded terrain, so the suit is placed above the owner again, exactly as on the first arrival. If the owner is gone altogether, there is nothing to steer by; the suit comes straight down at 0.5 per tick and still ends its flight on touching something. A new call during the descent simply restarts the climb, and a call withdrawn mid-climb turns into a landing from where the suit is.

The ground flag needs care. The climb runs with collisions off, and the flag is probably not refreshed then, so a suit that started from the floor may still claim to be on it at 300. The landing would end in its first tick. I therefore clear the flag when a landing begins, and keep collisions on for the whole landing, even when the suit rises to meet a hovering owner. For the same reason the flame particles also depend on the flying state and not only on the ground flag.

Chunks matter more once the suit steers across borders. loadChunk forces whatever chunk it is given and lets none go, so every border crossed leaves another chunk on the ticket. I remember the last one forced and release it after the new one is in place. unLoadChunk drops it as well, and loadTicket records it when the restored ticket is the one in use. Whether anything else calls loadChunk for several chunks at once still has to be checked, since only the latest now stays forced.

The phase has to survive a save, or a suit unloaded halfway down would wake up still marked as flying with nothing to end it. It goes under a key of its own beside "Shiny". The present keys keep their names and meaning. A save without the new key reads 0, which is idle, and a suit saved in mid-climb picks the climb up again from its called flag.

A test should pin down the stages: flying is 1 during the climb, the arrival clears the request and the called flag, and flying returns to 0 only on touchdown. It should check the speeds at 236, 10 and 1 blocks of height, the hover beside an airborne owner, and the second arrival beyond 48 blocks. A sentry-mode suit should climb like any other. A save and reload halfway down should continue the landing, and after crossing a border only one chunk should remain forced.

@@ -2,7 +2,8 @@
  * Models an Iron Man suit standing in the world as a tameable mob that follows its owner, flies up
  * when called and can be put back on. Its mark number, sentry, called and flying states live in
  * data-watcher slots so clients see them, and they are copied to and from NBT on save and load.
- * Each tick the living-update path moves the suit according to those flags, while the main update
+ * Each tick the living-update path moves the suit according to those flags; a called suit climbs,
+ * is placed high above its owner and then steers down to land beside them. The main update
  * keeps the suit's chunk force-loaded through a Forge ticket while it has an owner. Right-clicking
  * with an empty hand turns the entity back into worn armor and removes it.
  */
@@ -53,6 +54,29 @@
 	public final int SENTRY_ID = 21;
 	public final int CALLED_ID = 22;
 	public final int FLYING_ID = 24;
+	
+	/**
+	 * Stages of the flight home after a call. They are saved to NBT as numbers, so the values must
+	 * not be reordered.
+	 */
+	private static final int FLIGHT_NONE = 0;
+	private static final int FLIGHT_CLIMBING = 1;
+	private static final int FLIGHT_LANDING = 2;
+	
+	/** Height a called suit climbs to, and at which it is placed above its owner. */
+	private static final double CALL_HEIGHT = 300.0D;
+	/** Fastest and slowest descent in blocks per tick; the slowest is the touchdown speed. */
+	private static final double MAX_DESCENT_SPEED = 2.0D;
+	private static final double TOUCHDOWN_SPEED = 0.2D;
+	/** Share of the remaining height covered per tick, which slows the suit near its owner. */
+	private static final double DESCENT_GAIN = 0.1D;
+	/** Descent speed while there is no owner to steer by. */
+	private static final double UNGUIDED_SPEED = 0.5D;
+	/** Fastest sideways speed, and the share of the sideways offset covered per tick. */
+	private static final double MAX_STEERING_SPEED = 0.8D;
+	private static final double STEERING_GAIN = 0.2D;
+	/** Beyond this sideways distance the suit is placed above its owner again. */
+	private static final double STEERING_RANGE = 48.0D;
 	
 	/**
 	 * Only used as the starting values when the watcher slots are registered; the synced state is
@@ -80,6 +104,16 @@
 	private boolean isUpdating = false;
 	/** Whether the suit was shiny when taken off; it is put back on the same. */
 	private boolean shiny = false;
+	/**
+	 * Stage of the flight home, kept on the server only; clients see the flight through the flying
+	 * slot.
+	 */
+	private int flightPhase = FLIGHT_NONE;
+	/**
+	 * The chunk last forced with chunkTicket, released again once the suit has moved on to another
+	 * one.
+	 */
+	private ChunkCoordIntPair forcedChunk;
 	
     public EntityIronManArmor(World world)
     {
@@ -234,6 +268,7 @@
         nbt.func_74757_a("isUpdating", this.isUpdating());
         nbt.func_74768_a("isFlying", this.isFlying());
         nbt.func_74757_a("Shiny", this.shiny);
+        nbt.func_74768_a("FlightPhase", this.flightPhase);
     }
     
     @Override
@@ -251,6 +286,8 @@
         this.setUpdating(nbt.func_74767_n("isUpdating"));
         this.setFlying(nbt.func_74762_e("isFlying"));
         this.shiny = nbt.func_74767_n("Shiny");
+        // Without the key this is 0, FLIGHT_NONE; a suit saved in mid-landing goes on landing.
+        this.flightPhase = nbt.func_74762_e("FlightPhase");
     }
     
     protected Item func_146068_u()
@@ -270,7 +307,9 @@
         // climb when called.
         this.field_70143_R = 0.0F;
        
-        if (!this.field_70122_E)
+        // The flying state is checked as well, because the on-ground flag can be out of date while
+        // the suit climbs with collisions turned off.
+        if (!this.field_70122_E || this.isFlying() == 1)
         {
             // While airborne, eight flame particles are spawned at the suit's height, 0.18 or 0.2
             // blocks off-centre on x and z, as thrusters.
@@ -292,48 +331,46 @@
 			// requested suit answers a call.
 			if (PlayerHelper.getMarkCalled(player) == this.getMarkID()) callArmor(1);
 				
-			// A called armor rises to y 300, then is moved next to its owner
+			// A called armor climbs first, then is placed above its owner and lands beside them
 			if (this.isCalled() == 1)
-			{				
-					if (this.field_70163_u < 300) {
-						// Adds 0.2 upward motion per tick; once y reaches 300 the chunk is
-						// released and the suit is teleported to the owner's x and z plus one on
-						// z, still at height 300.
-						this.func_70024_g(0, 0.2D, 0);
-					}
-					
-					if (this.field_70163_u >= 300) {
-						unLoadChunk(this.field_70176_ah, this.field_70164_aj);
-						this.func_70634_a(player.field_70165_t, 300, player.field_70161_v+1);
-						// The called mark is set back to 0.
-						LegendsProperties.MARK_CALLED.set(player, 0);
-						
-						// Resetting both the owner's request and the flag stops the suit from
-						// climbing again on the next tick.
-						callArmor(0);
-					}
+			{
+				updateClimb(player);
 			}
-			else setUpdating(true);
+			else
+			{
+				setUpdating(true);
+				
+				// A call withdrawn during the climb leaves the suit to land from where it is.
+				if (this.flightPhase == FLIGHT_CLIMBING) beginLanding();
+			}
 			
 			// Collisions are turned off while rising so the suit can climb through blocks, and
-			// turned back on otherwise.
-			if (LegendsMathHelper.isFlyingUp(this))
+			// turned back on otherwise. A landing suit always collides, even when it rises to
+			// meet an owner in the air.
+			if (this.flightPhase != FLIGHT_LANDING && LegendsMathHelper.isFlyingUp(this))
 			{
 				field_70145_X = true;
 			}
 			else field_70145_X = false;
 			
-			if (isInSentryMode() == 1)
+			// A landing suit is steered by updateLanding below, so its motion is left alone here.
+			if (this.flightPhase != FLIGHT_LANDING)
 			{
-				// Only sentry mode 1 follows the owner; in any other mode horizontal motion is
-				// zeroed each tick so the suit stays put.
-				handleMovement();
-			}
-			else {
-				this.field_70159_w = 0;
-				this.field_70179_y = 0;
+				if (isInSentryMode() == 1 && this.isCalled() != 1)
+				{
+					// Only sentry mode 1 follows the owner; in any other mode, and during a
+					// climb, horizontal motion is zeroed each tick.
+					handleMovement();
+				}
+				else {
+					this.field_70159_w = 0;
+					this.field_70179_y = 0;
+				}
 			}
 		}
+		
+		// Outside the owner check, so that a suit whose owner has left still comes down.
+		if (this.flightPhase == FLIGHT_LANDING) updateLanding();
     }
     
     @Override
@@ -359,6 +396,133 @@
             // Set to 10 while the begging byte in slot 19 is 1.
             this.field_70700_bx = 10;
         }
+    }
+    
+    /**
+     * First stage of the flight home: straight up until CALL_HEIGHT, then over to the owner. Runs
+     * on both sides, but only the server keeps the flight stage.
+     */
+    private void updateClimb(EntityPlayer player)
+    {
+    	if (!this.field_70170_p.field_72995_K)
+    	{
+    		this.flightPhase = FLIGHT_CLIMBING;
+    		setFlying(1);
+    	}
+    	
+    	if (this.field_70163_u < CALL_HEIGHT)
+    	{
+    		// Adds 0.2 upward motion per tick.
+    		this.func_70024_g(0, 0.2D, 0);
+    		return;
+    	}
+    	
+    	// Resetting both the owner's request and the flag stops the suit from climbing again on the
+    	// next tick.
+    	LegendsProperties.MARK_CALLED.set(player, 0);
+    	callArmor(0);
+    	arriveAbove(player);
+    }
+    
+    /**
+     * Releases the chunk the suit is in and places it at CALL_HEIGHT over the owner, one block
+     * off on z, ready to land.
+     */
+    private void arriveAbove(EntityPlayer player)
+    {
+    	unLoadChunk(this.field_70176_ah, this.field_70164_aj);
+    	this.func_70634_a(player.field_70165_t, CALL_HEIGHT, player.field_70161_v + 1);
+    	beginLanding();
+    }
+    
+    private void beginLanding()
+    {
+    	// The speed gained in the climb is dropped, or the suit would go on rising.
+    	stopMotion();
+    	// The climb runs without collisions and can leave this flag set from the take-off, which
+    	// would end the landing at once.
+    	this.field_70122_E = false;
+    	
+    	if (!this.field_70170_p.field_72995_K) this.flightPhase = FLIGHT_LANDING;
+    }
+    
+    /**
+     * Last stage of the flight home, run each tick on the server until the suit touches
+     * something to stand on.
+     */
+    private void updateLanding()
+    {
+    	if (this.field_70122_E)
+    	{
+    		stopMotion();
+    		this.flightPhase = FLIGHT_NONE;
+    		setFlying(0);
+    		return;
+    	}
+    	
+    	if (!(this.func_70902_q() instanceof EntityPlayer))
+    	{
+    		// Nobody to steer by, so the suit comes straight down.
+    		stopMotion();
+    		this.field_70181_x = -UNGUIDED_SPEED;
+    		return;
+    	}
+    	
+    	EntityPlayer player = (EntityPlayer) this.func_70902_q();
+    	double offsetX = player.field_70165_t - this.field_70165_t;
+    	double offsetZ = player.field_70161_v + 1 - this.field_70161_v;
+    	double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+    	
+    	if (distance > STEERING_RANGE)
+    	{
+    		// Steering that far could lead into chunks that are not loaded.
+    		arriveAbove(player);
+    		return;
+    	}
+    	
+    	// A distance of 0 makes the second value infinite, so the gain is used and the step is 0.
+    	double scale = Math.min(STEERING_GAIN, MAX_STEERING_SPEED / distance);
+    	this.field_70159_w = offsetX * scale;
+    	this.field_70179_y = offsetZ * scale;
+    	this.field_70181_x = getLandingMotion(player);
+    	faceOwner(player);
+    }
+    
+    /**
+     * Vertical motion for the next tick of a landing; negative values go down.
+     */
+    private double getLandingMotion(EntityPlayer player)
+    {
+    	double wanted = (this.field_70163_u - player.field_70163_u) * DESCENT_GAIN;
+    	
+    	if (!player.field_70122_E)
+    	{
+    		// The owner is off the ground: draw level with them, from above or below, and hover.
+    		return -Math.max(-MAX_DESCENT_SPEED, Math.min(MAX_DESCENT_SPEED, wanted));
+    	}
+    	
+    	// Never slower than the touchdown speed, so the suit also reaches ground that lies lower
+    	// than the owner's.
+    	return -Math.max(TOUCHDOWN_SPEED, Math.min(MAX_DESCENT_SPEED, wanted));
+    }
+    
+    private void faceOwner(EntityPlayer player)
+    {
+    	double lookX = player.field_70165_t - this.field_70165_t;
+    	double lookZ = player.field_70161_v - this.field_70161_v;
+    	// Same angle as in setPlacementRotation; the saved placement rotation is left unchanged.
+    	float yaw = (float) (Math.atan2(lookZ, lookX) * 360 / (Math.PI * 2)) - 90.0F;
+    	
+    	this.field_70177_z = yaw;
+    	this.field_70759_as = yaw;
+    	this.field_70761_aq = yaw;
+    }
+    
+    private void stopMotion()
+    {
+    	this.field_70159_w = 0;
+    	this.field_70181_x = 0;
+    	this.field_70179_y = 0;
     }
     
     private void handleMovement()
@@ -613,7 +777,14 @@
 				// Tags the ticket with type 1 before forcing the chunk at the given chunk
 				// coordinates.
 				chunkTicket.getModData().func_74768_a("type", 1);
-				ForgeChunkManager.forceChunk(chunkTicket, new ChunkCoordIntPair(x, z));
+				ChunkCoordIntPair current = new ChunkCoordIntPair(x, z);
+				ForgeChunkManager.forceChunk(chunkTicket, current);
+				// The chunk the suit has left is let go, so a flight leaves no trail of loaded
+				// chunks behind.
+				if (forcedChunk != null && !forcedChunk.equals(current)) {
+					ForgeChunkManager.unforceChunk(chunkTicket, forcedChunk);
+				}
+				forcedChunk = current;
 			}
 		}
 	}
@@ -622,7 +793,13 @@
 	public void unLoadChunk(int x, int z) {
 		if (LegendsGameRules.preventStaticChunks == false) {
 			// Unlike loadChunk, this runs on both sides and makes no check that a ticket exists.
-			ForgeChunkManager.unforceChunk(chunkTicket, new ChunkCoordIntPair(x, z));
+			ChunkCoordIntPair current = new ChunkCoordIntPair(x, z);
+			ForgeChunkManager.unforceChunk(chunkTicket, current);
+			// The suit may have crossed a border since the last chunk was forced.
+			if (forcedChunk != null && !forcedChunk.equals(current)) {
+				ForgeChunkManager.unforceChunk(chunkTicket, forcedChunk);
+			}
+			forcedChunk = null;
 		}
 	}
 
@@ -636,6 +813,10 @@
 			}
 			ChunkCoordIntPair loadChunk = new ChunkCoordIntPair(field_70176_ah, field_70164_aj);
 			ForgeChunkManager.forceChunk(ticket, loadChunk);
+			// Remembered only for the ticket in use, since later releases go through that one.
+			if (ticket == this.chunkTicket) {
+			    this.forcedChunk = loadChunk;
+			}
 		}
 	}
 }
